Let receivers ask which feature an event code belongs to. EventCode groups its codes by feature, but nothing in it answers that question. A receiver that wants every audio event, for example, has to name each constant itself or copy a numeric range, and such a copy goes stale when a code is added. We want a yes/no check for six groups: live chat, audio playback, learning task, homework upload, web page interaction and chat room set-up. The checks must accept both Int codes and String keys. Existing constants and their values stay as they are.

The header of EventCode says that most codes are Int constants grouped by feature into separate numeric ranges, and that a few are String keys. That grouping exists only in the layout and the comments. A receiver can compare a code with one constant, but it has no way to ask whether the code belongs to the audio block or to the upload block. The knowledge is in this object, so the answer should come from here.

The cost falls on receivers. AudienceActivity and ChatAudienceFragment already branch on single chat codes, which is right when each code has its own handling. A receiver that wants to treat a whole feature alike, such as passing all audio events to one player view, has to repeat the full list of names. When someone later declares a fifth audio code, that list stays silently incomplete.

The shortest answer is an IntRange per feature, and the numbers show why I don't take it. The chat codes run from 0x0065 to 0x0072, but 0x006D, 0x006E and 0x006F are not assigned. The set-up codes run from 0x0105 to 0x0114 and skip 0x010A to 0x010F. A range would claim those free values for the group, and a later unrelated code placed in a gap would be classified wrongly without any warning.

So each check is a function whose when expression lists the constants by name. The blocks without gaps, such as audio from 0x07D1 to 0x07D4, could use a range safely today, but I prefer one form for all six. The names also keep the functions correct if a value ever changes, because each function refers to the constant and not to a copied number.

Another option is a single function that returns an enum of features. It would need a value for every code in the object, including the ones that belong to no clear feature, and I would have to invent groups for them. Six separate Boolean functions promise only what the layout supports. They also read well in an if condition, which is where a receiver is likely to use them.

The parameter type needs some care. Because codes are either Int or String, a parameter of type Int would force a receiver with a mixed stream to check the type first. I take Any? instead. EventData probably carries its code in a type that allows both, though its declaration still has to be checked. With Any?, the when compares by equality, so a String key or null simply reaches the else branch and gives false.

That equality also keeps the rule from the header that a receiver must compare with the same type the sender used. The Int 0x07D1 matches EVENT_AUDIO_SHOW, but the Long 0x07D1L does not, and neither does the text "2001". I don't convert anything, because a conversion would make the group check accept codes that a direct comparison with the constant rejects.

Take LIVE_DETAIL_NOTIFY, which is 0x006B, or 107. At present a receiver recognises it only by naming that constant. With the new function, isChatEvent(0x006B) returns true, since the constant is in the list although its name starts with LIVE. I include it and LIVE_BARRAGE_ADD because both values sit inside the chat span. For 0x006D, which no chat constant uses, isChatEvent returns false, where a range check would have returned true.

The second example is CHAT_IS_BUY, which AudienceActivity posts and whose value is 0x0111, or 273. Its name begins with CHAT, so a reader could expect isChatEvent to accept it. It belongs to the set-up block, however, so isChatEvent gives false and isChatSetupEvent gives true. I give the second function a distinct name and describe its span in the comment, so that the prefix alone misleads nobody.

The send results need a decision. The comment below IS_SHOW_PPT says that 0x0100 and 0x0101 share their range with the other codes in that group. They report the outcome of a message, though, and do not describe the state of the room or the user. A receiver that applies set-up values should not be handed a CHAT_SEND_SUCCESS event. I therefore leave both out of isChatSetupEvent and say so in its comment, since the numeric neighbourhood suggests the opposite.

Two other borders deserve a sentence in the comments. The upload block ends with EVENT_UPLOAD_FAILED at 0xBBD, and the next value, 0xBBE, belongs to EVENT_CLASSROOM_REFRESH, so isUploadEvent must stop there. WEB_LOAD_FINISH has the WEB prefix but lies outside the 0x1389 to 0x1396 block of page interactions. It reports that loading finished and is not a request from the page, so isWebInteractionEvent doesn't accept it.

I place each function directly after the constants it covers instead of collecting all six at the end of the object. The remaining weakness of a named list is that someone declares a constant and forgets the function. With the list right below the block, the omission is easy to notice. The header also gets a sentence that points to these functions and asks for a new code to be listed in the matching one.

Existing callers are unaffected. The constants keep their names, types and values, and they remain const val, so a line such as the post of CHAT_ROOM_ID compiles as before. The functions are ordinary members that behave differently from the constants in one respect: their lists are not inlined at the call site. A group that grows therefore takes effect for receivers without recompiling them, while a changed value still requires it, as the header says.

A test should pass every constant of each group to its function and expect true, and to the other five and expect false, which proves that the groups do not overlap. It should also fix the borders: 0x006D and 0x010A are in no group, 0x0101 is not set-up, 0xBBE is not upload, and 0x1388 and 0x1397 are not web interaction. Finally, null, a String key and a Long with the value of a known code should give false from all six functions.

@@ -3,6 +3,9 @@
  * constants grouped by feature into separate numeric ranges, and a few are String keys, so a
  * receiver must compare with the same type the sender used. Each is a const val that is inlined
  * where it is used, so changing a value means recompiling everything that reads it.
+ *
+ * The is...Event functions tell whether a code belongs to a feature group. They take Int codes and
+ * String keys alike and compare without converting. List a new code in the function of its group.
  */
 package com.seldeno.lib.event
 
@@ -33,6 +36,25 @@
     const val LIVE_DETAIL_NOTIFY = 0x006B // 主页刷新推荐列表
 
     const val LIVE_BARRAGE_ADD = 0x006C // 增加弹幕
+
+    /**
+     * Whether [code] is one of the live chat codes from 0x0065 to 0x0072. That span has unused
+     * values (0x006D to 0x006F), so the codes are listed by name instead of tested as a range.
+     */
+    fun isChatEvent(code: Any?): Boolean = when (code) {
+        CHAT_NORMAL_TEXT,
+        CHAT_SHOP_MESSAGE,
+        CHAT_IMAGE_MESSAGE,
+        CHAT_LIVE_UPDATE,
+        CHAT_LIVE_STATUS,
+        CHAT_BANNED_ADD,
+        CHAT_BANNED_REMOVE,
+        CHAT_CLOSE,
+        CHAT_WITHDRAW_MESSAGE,
+        LIVE_DETAIL_NOTIFY,
+        LIVE_BARRAGE_ADD -> true
+        else -> false
+    }
 
     const val DETAIL_INFO = 0x03E8
     const val LOGIN_SUCCESS_INFO = 0x03E9 //登录
@@ -55,6 +77,16 @@
     const val EVENT_AUDIO_HIDDEN = 0x07D2 // 音频隐藏
     const val EVENT_AUDIO_REFRESH = 0x07D3 // 更新当前进度
     const val EVENT_AUDIO_SEEK = 0x07D4 // 进度条滑动
+
+    /** Whether [code] is one of the audio playback codes from 0x07D1 to 0x07D4. */
+    fun isAudioEvent(code: Any?): Boolean = when (code) {
+        EVENT_AUDIO_SHOW,
+        EVENT_AUDIO_HIDDEN,
+        EVENT_AUDIO_REFRESH,
+        EVENT_AUDIO_SEEK -> true
+        else -> false
+    }
+
     const val EVENT_VIDEO_PLAY = 0x03F3 // 视频播放
     const val EVENT_SWITCH_ORDER = 0x03F4 // 切换到订单页面
     const val EVENT_CL0SE_PAGE = 0x03F5 // 关闭页面
@@ -94,6 +126,15 @@
     const val EVENT_LEARN_PAUSE = 0x201
     const val EVENT_LEARN_COMPLETE = 0x202
     const val EVENT_LEARN_ERROR = 0x203
+
+    /** Whether [code] is one of the learning task codes from 0x200 to 0x203. */
+    fun isLearnEvent(code: Any?): Boolean = when (code) {
+        EVENT_LEARN_START,
+        EVENT_LEARN_PAUSE,
+        EVENT_LEARN_COMPLETE,
+        EVENT_LEARN_ERROR -> true
+        else -> false
+    }
 
     // 作业部分
     const val EVENT_ENABLE_UPLOAD = 0xBB8
@@ -102,6 +143,20 @@
     const val EVENT_UPLOAD_CANCEL = 0xBBB // 取消上传
     const val EVENT_UPLOAD_SUCCESS = 0xBBC // 上传成功
     const val EVENT_UPLOAD_FAILED = 0xBBD // 上传失败
+
+    /**
+     * Whether [code] is one of the homework upload codes from 0xBB8 to 0xBBD. The next value,
+     * 0xBBE, is [EVENT_CLASSROOM_REFRESH] and does not belong to the group.
+     */
+    fun isUploadEvent(code: Any?): Boolean = when (code) {
+        EVENT_ENABLE_UPLOAD,
+        EVENT_COMMIT_AFTER_UPLOAD,
+        EVENT_UPLOAD_PROGRESS,
+        EVENT_UPLOAD_CANCEL,
+        EVENT_UPLOAD_SUCCESS,
+        EVENT_UPLOAD_FAILED -> true
+        else -> false
+    }
 
     // 网页交互部分
     const val WEB_SET_TITLE = 0x1389
@@ -119,6 +174,28 @@
     const val WEB_BUY_COURSE = 0x1395
     const val WEB_BUY_WXPAY = 0x1396
 
+    /**
+     * Whether [code] is one of the web page interaction codes from 0x1389 to 0x1396.
+     * [WEB_LOAD_FINISH] lies outside this block and is not included.
+     */
+    fun isWebInteractionEvent(code: Any?): Boolean = when (code) {
+        WEB_SET_TITLE,
+        WEB_DARK_STATUS_BAR,
+        WEB_TITLE_COLOR,
+        WEB_HIDE_TOOLBAR,
+        WEB_PAGE_CLOSE,
+        WEB_JUMP_SECOND_TAB,
+        WEB_CLICK_SHARE_BOTTOM,
+        WEB_DOWN_FILE,
+        WEB_SHOW_SHARE,
+        WEB_SHARE_FRIEND,
+        WEB_SHARE_MOMENT,
+        WEB_SHARE_POSTER,
+        WEB_BUY_COURSE,
+        WEB_BUY_WXPAY -> true
+        else -> false
+    }
+
 
     /***
      * 初始化相关参数
@@ -133,6 +210,25 @@
     const val CHAT_SEE_MANAGER = 0x0110
     const val IS_SHOW_CARD = 0x0113
     const val IS_SHOW_PPT = 0x0114
+
+    /**
+     * Whether [code] is one of the chat room set-up codes from 0x0105 to 0x0114, where 0x010A to
+     * 0x010F are unused. The send results 0x0100 and 0x0101 are not included.
+     */
+    fun isChatSetupEvent(code: Any?): Boolean = when (code) {
+        CHAT_ROOM_ID,
+        CHAT_PRODUCT_ID,
+        CHAT_USER_ROLE,
+        CHAT_IS_LOGIN,
+        CHAT_NOT_LOGIN,
+        CHAT_IS_BUY,
+        CHAT_NOT_BUY,
+        CHAT_SEE_MANAGER,
+        IS_SHOW_CARD,
+        IS_SHOW_PPT -> true
+        else -> false
+    }
+
     /**
      * These send results, 0x0100 and 0x0101, share the 0x0100 to 0x0114 range with the other codes
      * in this group.
